Calling showMenu when every item is hidden, or the list is empty, still puts a popup with no rows on screen. Calling it while an earlier menu is open leaves that old menu underneath, out of reach of the code that closes menus. After each call the screen should hold one menu matching the currently visible items, or none if nothing is visible, with any earlier menu closed.

showMenu goes straight to inflating sh_context_menu and ends in showAsDropDown, with nothing on entry that asks whether the menu will have any content. Rows exist only for visible items, so a list whose items are all hidden yields a popup without rows. Such a popup offers nothing to choose, yet it is still a window, and the user's next tap or back press is probably spent on closing it.

The second fault has the same root: showMenu ignores what is already on screen. Only the last popup built is kept in mPopupWindow, and dismiss acts on that field alone. If showMenu runs while popup A is open, popup B takes over the field and A stays up with no reference left. A row click in B closes B; a later row click in A finds mPopupWindow no longer showing, so A stays open although the item is still reported. A quick double tap on the anchor could probably cause this.

I want to settle both at the top of showMenu: call dismiss first, then return if no item is visible. The order matters. If A is open and all its items have since been hidden, checking visibility first would return early and leave A showing stale rows. For the check I prefer a small loop over itemList to asking the container for its child count after filling it, because the layout may hold fixed children of its own, and because asking beforehand avoids inflating views that are thrown away. The dismiss method already tests for null and isShowing, so calling it before the first popup is harmless.

With two items that are both hidden, the present code inflates the layout and shows an empty popup; with the new lines hasVisibleItem returns false and nothing is inflated or shown. With one visible item and two showMenu calls in a row, the present code leaves A and B both open, with the field pointing at B; the new code closes A on the second call, so only B remains. With a visible item and no menu open, dismiss does nothing, the check passes, and the method proceeds as it does today.

Callers set their selection listener after calling showMenu, and an early return does not disturb that, since it throws nothing and leaves the object usable for a later call. Two comments need to follow the behaviour: the header says a popup is built on every call, and the one in dismiss speaks only of clicks. A test should pin down that an empty list and an all-hidden list show nothing, that one visible item among hidden ones still opens a menu, that a second call leaves a single popup, and that hiding everything before a second call closes the first menu.

@@ -1,6 +1,7 @@
 /*
- * Builds a new drop-down popup on every showMenu call, inflating one row for each visible
- * ContextMenuItem and anchoring the popup below a view. A click on a row closes the popup and then
+ * Closes any popup still open on every showMenu call and, when at least one ContextMenuItem is
+ * visible, builds a new drop-down popup with one row for each visible item, anchored below a view.
+ * A click on a row closes the popup and then
  * reports that item's index in the full list, hidden items included. Callers can therefore map
  * positions straight back onto the list they passed to setItemList. The last popup built is kept
  * in a field so that row clicks can dismiss it.
@@ -52,9 +53,15 @@
     }
 
     /**
-     * 在anchor下方显示菜单
+     * 在anchor下方显示菜单，之前未关闭的菜单会先关闭；没有可见项时不弹出
      */
     public void showMenu(View anchor) {
+        // Runs before the visibility check, so that a menu with outdated rows does not stay open
+        // when every item has been hidden since.
+        dismiss();
+        if (!hasVisibleItem()) {
+            return;
+        }
         View contentView = View.inflate(mContext, R.layout.sh_context_menu, null);
         LinearLayout container = (LinearLayout) contentView.findViewById(R.id.ll_context_menu);
         // The loop index i is passed on, not the number of rows added. For example, with item 1
@@ -77,11 +84,23 @@
     }
 
     /**
+     * 列表中是否至少有一项可见
+     */
+    private boolean hasVisibleItem() {
+        for (ContextMenuItem item : itemList) {
+            if (item.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 关闭菜单
      */
     private void dismiss() {
-        // Guards against a click arriving after the popup was already closed, or before any popup
-        // was shown.
+        // Does nothing when a click arrives after the popup was already closed, or when showMenu
+        // runs with no popup open.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
